When a player's card code has no drawable of its own (a lower-case code, a typo, or a new card type in the player data), both the full and half card images silently fall back to gold. Nothing records that this happened, so a wrongly styled card is hard to trace back to its data. The fallback should stay, but each occurrence should leave a warning that names the code and the player.

Today getCardResId and getHalfCardResId switch on card and end in a default branch that assigns R.drawable.gold or R.drawable.gold_half. That default serves two very different cases. One is the ordinary gold card, whose code is simply not in the list. The other is a code that was meant to match one of the twelve cases but does not, because matching is exact and case-sensitive. The javadoc already gives "green" as an example that ends up gold. Both cases produce the same result with no trace, so a special card drawn as gold looks like a normal card.

I want a warning in exactly that default path, holding the unmatched code, the player's id and name, and the fallback drawable used. A small private helper, logUnknownCard, builds the message once, and both switches call it with "gold" or "gold_half", so the two methods stay parallel. I use android.util.Log with a class tag, since this is Android code that already works with R.drawable. I considered checking the code against a set of known values before the switch, but that would list the codes a second time and could drift from the cases. Logging in the default branch ties the warning to the branch that actually falls back.

The warning fires on every default hit, including codes that really mean gold. I accept that the log is a little noisy, because there is no separate gold code to exclude, and it runs at warning level. The adapter calls getHalfCardResId while binding grid cells, so one bad code can repeat as the grid scrolls. Removing the repeats would need shared state in a plain data bean, and that is more than this diagnostic is worth. A null card still throws NullPointerException at the switch before the default is reached, which the class comment documents, so that behaviour is unchanged. Return values are unchanged, so callers that set image resources get the same ids. I also update the javadoc of getCardResId's twin so it states that the fallback is logged.

Take a player with id 7, name "Ann Lee" and card "green". Today getCardResId returns R.drawable.gold and nothing else happens. With the new code it returns the same R.drawable.gold and writes the warning: Unknown card code "green" for player 7 (Ann Lee), using gold. getHalfCardResId returns R.drawable.gold_half and writes the same text ending in gold_half. A player with card "TOTY" matches its case, so it never reaches the helper and no warning is written.

A test should check that every listed code returns its own drawable without reaching the helper, and that an unknown code still returns gold or gold_half. On the JVM, android.util.Log needs Robolectric or default return values for Android stubs, which still has to be checked against the build setup.

@@ -7,6 +7,8 @@
  */
 package com.obvatra.fopenpack.game;
 
+import android.util.Log;
+
 import com.obvatra.fopenpack.R;
 
 import java.util.Arrays;
@@ -87,15 +89,27 @@
                 resId = R.drawable.ctots;
                 break;
             default:
+                logUnknownCard("gold");
                 resId = R.drawable.gold;
                 break;
         }
         return resId;
     }
 
+    private static final String TAG = "Player16";
+
+    /**
+     * Reports a card code that has no drawable of its own, so a typo or a new code in the player
+     * data shows up in the log instead of passing silently as a gold card.
+     */
+    private void logUnknownCard(String fallback) {
+        Log.w(TAG, "Unknown card code \"" + card + "\" for player " + id + " (" + name
+                + "), using " + fallback);
+    }
+
     /**
      * Uses the same codes and fallback as getCardResId, mapped to the _half drawables that
-     * CardAdapter16 shows in grid cells.
+     * CardAdapter16 shows in grid cells. The fallback is logged the same way.
      */
     public int getHalfCardResId() {
         int resId;
@@ -137,6 +151,7 @@
                 resId = R.drawable.ctots_half;
                 break;
             default:
+                logUnknownCard("gold_half");
                 resId = R.drawable.gold_half;
                 break;
         }
